"Everyone on the mic" is judged against the raw room lists, while the receiver strip leaves out entries without a user id and, when the room is not full, the current user. So selecting every receiver on the strip can still be sent as a partial selection, and the popup shows inflated counts and leaves its row unmarked. Both popup counts, the mark and the send result should follow the people who can actually receive. The mic row must stay unmarked when nobody on the mic qualifies, and two or more selected receivers must never produce the placeholder result.

The strip, the send result and the popup each answer the same question, namely who counts as being on the mic, and they do not agree. `getDefaultGiftReceiver` picks the mic list or the recent users, drops entries whose user id is null or blank, and drops the current user unless the room is full. `getCheckedGiftReceiverSendInfo` takes the size of the same source lists without any of that filtering. The popup code does likewise for its count and for its mark.

The effect is easy to trace with one input. Take a room that is not full, whose recent users are the current user, A and B. The strip builder returns A and B. If both are selected, `userList.size` is 2 while `recentSize` is 3, so the first branch fails and the `2..<recentSize` branch returns `MoreUser`. The user has selected everybody on offer, yet the result says it is only some of them. No tap can fix this, because the current user is never among the receivers built for that room.

The popup goes wrong on the same input. `micSize` is 3, so the row advertises three people, and the mark compares 2 checked items with 3 and stays off. A full room has its own version of the problem whenever the mic list holds entries without a user, which the blank-id filter plainly allows for. With 8 mic entries of which 3 carry a user, selecting all 3 compares 3 with 8, which again gives `MoreUser` and an unmarked row.

The "all in the room" row has a sibling defect. In mode 1 the send result leaves the current user out of the online users when the room is not full, but the popup shows the plain size of `getOnlineUsers()`. If 5 users are online and one of them is the current user, the row shows 5 while the gift goes to 4. I treat this as part of the same task, since the count should state who receives.

The cause is that the eligibility rule lives inside the expression that builds the strip, where nothing else can use it. I could copy the two filters into the send method and the popup, but then three copies would have to stay in step, and that is how the present mismatch arises. I prefer to pull the rule out into a private `getReceiversOnMic` and let the strip, the popup and the send result all start from it. A matching `getOnlineReceivers` serves mode 1 and the other popup row.

The owner fallback needs care during that split. Today it applies only when the source list itself is empty. If the source has entries and the filters remove them all, the result is an empty list and the owner is not offered. I want to keep that distinction, so `getReceiversOnMic` returns null for an empty source or a missing room manager, and an empty list when the filters remove everything. `getDefaultGiftReceiver` returns any non-null result as it is, and only a null leads on to the owner. The full-room case that offers both the owner and the current user keeps its condition and its order.

The present builder also tests `mode != 2` before choosing the mic list. The popup chooses by `isFull()` alone, and a shared rule has to give the popup the mic list in mode 2 as well, so I drop that test. The strip builder is probably only called once the mode is already the default one, in which case the test never decides anything there. That is worth confirming at its call sites before merging.

For "is everyone selected" I compare user ids instead of sizes. Equal sizes do not prove equal people: if C and D are on the mic now and the strip still holds A and B, a size check reports `AllOnMic` for two people who are no longer there. With `containsAll` on the ids the same state gives `MoreUser`, which describes what is really selected. A strip holding A, B and C while only A and B remain still counts as all on mic, so the rule written beside the old size comparison survives.

Correcting `recentSize` alone would also open a new hole. Suppose the strip still holds A and B selected, and the recent users of a room that is not full are now the current user and A. The old size is 2 and gives `AllOnMic`. A filtered size of 1 would fail every branch and fall through to `PlaceholderItem`, although two receivers are selected. The present code already falls through like that when the raw size is 1. So I restructure the tail by selection size: none gives the placeholder, one gives `SingleUser`, and two or more give either `AllOnMic` or `MoreUser`. In this example A and B cover A, so the result is `AllOnMic`.

That shape also absorbs the special branch for a full room with a `recentSize` of 0. There the strip can offer the owner and the current user through the fallback. `getReceiversOnMic` returns null, `isAllOnMicSelected` is therefore false, and selecting both gives `MoreUser` as it does now. A single selection gives `SingleUser` both before and after, because the first branch requires a `recentSize` above 1. The placeholder keeps its value of 2 in the default mode and 0 otherwise.

The mark needs an explicit answer for an empty set. At present 0 checked items equal a `micSize` of 0, so the mic row is marked when nobody is there and nothing is selected. Filtering would make that state more common, since a mic list made up only of entries without users would also count as 0. `isAllOnMicSelected` therefore returns false when there is no eligible receiver. In the fallback case the row still shows 0, because the owner offered there does not come from the source list.

In the popup I read everything from `menu`, the receiver view that the popup is already built for. Its private helpers are reachable because it is an instance of the same class, and the `!!` on `receiverView` is no longer needed. The counts then come from the room manager of that view and not from that of the panel. Both are probably the same object, as the view sits inside the panel, but I would check that once.

Callers keep compiling. `GiftPanel` calls `receiverView?.getCheckedGiftReceiverSendInfo()`, and both the signature and the set of possible result types stay the same. What changes for it is that some selections now arrive as `AllOnMic` instead of `MoreUser`, that an outdated selection of equal size may arrive as `MoreUser`, and that two or more selected receivers never arrive as a placeholder. Whatever handles `AllOnMic` still gets exactly the selected users in its list. I leave `getOnlineReceivers` without a declared return type, so it follows whatever element type the room manager uses.

Tests should pin down the room with the current user, A and B: a mic count of 2, a marked row and `AllOnMic` with both selected, then `SingleUser` and an unmarked row with only A selected. A full room with 3 occupied entries out of 8 should give a count of 3 and `AllOnMic` when all 3 are selected. Further cases should cover the owner fallback giving `MoreUser`, a list emptied by the filters giving an unmarked row, an outdated selection of two that never ends as a placeholder, and an online count of 4 when the current user is one of 5 in a room that is not full.

@@ -5,7 +5,9 @@
  * mode 2 shows one given user. In the default mode, live-state updates rebuild the list while
  * keeping earlier selections. Every list change or tap pushes the receiver items into a LiveData.
  * The anchor arrow opens a popup for choosing all on mic or all in room, and
- * getCheckedGiftReceiverSendInfo turns the mode and selection into a UserListItem.
+ * getCheckedGiftReceiverSendInfo turns the mode and selection into a UserListItem. Both take the
+ * people on the mic from getReceiversOnMic and those in the room from getOnlineReceivers, so the
+ * popup's counts and mark agree with what is sent.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.panel.reveiver
 
@@ -137,27 +139,47 @@
     }
 
     /**
-     * Returns empty when there is no room manager. It reads the mic list only when the room is
-     * full and mode is not 2, and otherwise reads recent users. Entries with blank ids are
-     * dropped, and the current user is dropped unless the room is full. The owner fallback applies
-     * only when the source list itself is empty: if the filters remove every entry, the result is
-     * an empty list.
+     * The people who count as "on the mic" for gifts: the mic list when the room is full, and the
+     * recent users otherwise. Entries with blank ids are dropped, and the current user is dropped
+     * unless the room is full.
+     *
+     * Returns null when there is no room manager or the source list itself is empty, and an empty
+     * list when the filters remove every entry.
+     */
+    private fun getReceiversOnMic(): List<GiftPanelReceiverItem>? {
+        val roomCtx = getRoomManager() ?: return null
+        val isFull = roomCtx.isFull()
+        val mics = if (isFull) roomCtx.getMicList() else roomCtx.getRecentUsers()
+        if (mics.isEmpty()) return null
+        return mics.filter { !it.user?.id.isNullOrBlank() }
+            .filter { isFull || it.user?.id != UserCenterManager.getId() }
+            .map { GiftPanelReceiverItem.Factory.fromRoomMic(it) }
+    }
+
+    /**
+     * The people who receive a gift sent to the whole room: everyone online, without the current
+     * user unless the room is full. Null when there is no room manager.
+     */
+    private fun getOnlineReceivers() = getRoomManager()?.let { room ->
+        room.getOnlineUsers()?.filter { room.isFull() || !it.isMe() }
+    }
+
+    /**
+     * Returns the receivers on the mic, or empty when there is no room manager. The owner fallback
+     * applies only when the source list itself is empty: if the filters remove every entry, the
+     * result is an empty list.
      */
     private fun getDefaultGiftReceiver(): List<GiftPanelReceiverItem> {
-        val roomCtx = getRoomManager()
-        val isFull  = roomCtx?.isFull() ?: return emptyList()
-        val mics = if (mode != 2 && isFull) roomCtx.getMicList() else roomCtx.getRecentUsers()
-        return mics.takeIf { it.isNotEmpty() }?.filter { !it.user?.id.isNullOrBlank() }
-            ?.filter { it.user?.id != UserCenterManager.getId() || isFull }
-            ?.map { GiftPanelReceiverItem.Factory.fromRoomMic(it) } ?: roomCtx.getOwner()?.let { owner ->
-            val user = UserCenterManager.getUser()
-            // In a full room where the current user is not the owner, both owner and current user
-            // are offered.
-            if (isFull && user != null && !owner.isMe()) {
-                return listOf(GiftPanelReceiverItem(owner, null), GiftPanelReceiverItem(user, null))
-            }
-            listOf(GiftPanelReceiverItem(owner, null))
-        } ?: emptyList()
+        getReceiversOnMic()?.let { return it }
+        val roomCtx = getRoomManager() ?: return emptyList()
+        val owner = roomCtx.getOwner() ?: return emptyList()
+        val user = UserCenterManager.getUser()
+        // In a full room where the current user is not the owner, both owner and current user
+        // are offered.
+        if (roomCtx.isFull() && user != null && !owner.isMe()) {
+            return listOf(GiftPanelReceiverItem(owner, null), GiftPanelReceiverItem(user, null))
+        }
+        return listOf(GiftPanelReceiverItem(owner, null))
     }
 
     fun setReceiverList(list: List<GiftPanelItem>) {
@@ -221,17 +243,14 @@
 
 
     /**
-     * Example in a room that is not full with 3 recent users: 3 selected gives AllOnMic, 2 gives
-     * MoreUser, 1 gives SingleUser, and 0 gives PlaceholderItem(2) in the default mode. With only
-     * 1 recent user and 1 selected, the first branch fails and SingleUser is returned.
+     * Example in a room that is not full, where the recent users are the current user and 3
+     * others: 3 selected gives AllOnMic, 2 gives MoreUser, 1 gives SingleUser, and 0 gives
+     * PlaceholderItem(2) in the default mode. A single selection is always SingleUser, even when
+     * that receiver is the only one on the mic.
      */
     fun getCheckedGiftReceiverSendInfo(): UserListItem {
-        val roomCtx = getRoomManager()
-        val isFull = roomCtx?.isFull() ?: false
         when (mode) {
-            1 -> return UserListItem.AllOnlineInRoom(
-                if (isFull) getRoomManager()?.getOnlineUsers() ?: emptyList()
-                else getRoomManager()?.getOnlineUsers()?.filter { !it.isMe() } ?: emptyList())
+            1 -> return UserListItem.AllOnlineInRoom(getOnlineReceivers() ?: emptyList())
             2 -> {
                 // Mode 2 sends to the first selected receiver only, or PlaceholderItem(1) when
                 // none is selected.
@@ -243,21 +262,13 @@
             }
         }
 
-        val userList = mAdapter.data.filterIsInstance<GiftPanelReceiverItem>().filter { it.selected }.map { it.user }
-        val recentSize = if(isFull) roomCtx?.getMicList()?.size ?: 0 else roomCtx?.getRecentUsers()?.size ?: 0
-        // A selection larger than the source list, as after a shrink in live state, still counts
-        // as all on mic.
-        if (recentSize > 1 && userList.size >= recentSize) {
-            return UserListItem.AllOnMic(ArrayList(userList))
-        } else if (userList.size in 2..<recentSize) {
-            return UserListItem.MoreUser(ArrayList(userList))
-        } else if (userList.size == 1) {
-            return UserListItem.SingleUser(userList[0])
-        }
-        else if (userList.size > 1 && isFull && recentSize == 0) {
-            return UserListItem.MoreUser(ArrayList(userList))
-        }else{
-            return UserListItem.PlaceholderItem(if(mode == DEFAULT_MODE) 2 else 0)
+        val userList = getMicCheckedItems().map { it.user }
+        return when {
+            userList.isEmpty() -> UserListItem.PlaceholderItem(if(mode == DEFAULT_MODE) 2 else 0)
+            userList.size == 1 -> UserListItem.SingleUser(userList[0])
+            isAllOnMicSelected() -> UserListItem.AllOnMic(ArrayList(userList))
+            // Also covers the owner fallback, whose receivers are not on the mic.
+            else -> UserListItem.MoreUser(ArrayList(userList))
         }
     }
 
@@ -269,6 +280,17 @@
         return mAdapter.data.filterIsInstance<GiftPanelReceiverItem>().takeIf { gifPanelReceiverItems -> gifPanelReceiverItems.isNotEmpty() }?.filter{
             it.selected
         }?.toList() ?: emptyList()
+    }
+
+    /**
+     * True when the selection includes everyone from getReceiversOnMic. Users are compared by id,
+     * so a selection that also holds someone who has since left still counts, while an outdated
+     * selection of the same size does not. False when nobody on the mic can receive.
+     */
+    private fun isAllOnMicSelected(): Boolean {
+        val onMicIds = getReceiversOnMic()?.map { it.user.id }
+        if (onMicIds.isNullOrEmpty()) return false
+        return getMicCheckedItems().map { it.user.id }.containsAll(onMicIds)
     }
 
     override fun onAttachedToWindow() {
@@ -299,23 +321,17 @@
                         giftPanelHolder = GiftPanelWeakHolder(p)
                         setOnDismissListener(ArrowResetListener(anchorView))
                         touchPanelHolder = GiftPanelRefHolder(p)
-                        val roomCtx = p.getRoomManager()
-                        val receiverView = p.receiverView
                         // Mode 1 marks the "all in room" row as checked.
-                        flag = receiverView!!.mode == 1
-                        // Uses the same full-room choice of mic list versus recent users as
-                        // getDefaultGiftReceiver, so the count matches the receivers shown.
-                        val micSize = when{
-                            roomCtx == null -> 0
-                            roomCtx.isFull() -> roomCtx.getMicList().size
-                            else -> roomCtx.getRecentUsers().size
-                        }
-                        val onlineSize = (roomCtx?.getOnlineUsers()?.size ?: 0)
+                        flag = menu.mode == 1
+                        // Both counts use the same filtered lists as
+                        // getCheckedGiftReceiverSendInfo, so they leave out whoever cannot receive.
+                        val micSize = menu.getReceiversOnMic()?.size ?: 0
+                        val onlineSize = menu.getOnlineReceivers()?.size ?: 0
 
                         val data = mutableListOf<PopupItem>()
-                        // "All on mic" is checked outside mode 1 when the checked count equals
-                        // micSize; for example, 3 of 3 checked marks it.
-                        val a = !flag && (viewRef.get()?.getMicCheckedItems()?.size ?: 0) == micSize
+                        // "All on mic" is checked outside mode 1 when everyone counted in micSize
+                        // is selected, and never when micSize is 0.
+                        val a = !flag && menu.isAllOnMicSelected()
                         data.add(PopupItem(2, micSize, ResourceHelper.getStr(R.string.all_on_the_mic), a))
                         data.add(PopupItem(3, onlineSize, ResourceHelper.getStr(R.string.all_in_the_room), flag))
                         adapter.setNewData(data)
